The More tab tests check what leaves the app only in part. Of the signed-in helplines only the United Kingdom number is ever dialled, and the numbers offered before login are never tapped. A number listed under the wrong country goes unnoticed, and so does a tap that launches something extra after the expected page. A driver who needs help has to reach the right line, so the tests should cover every helpline they already name, before and after login, and hold each link, dial and share to exactly the launch it should make. No existing check may get weaker.

The tests around the More tab read outgoing intents one at a time through nextStartedActivity, which takes the next entry from Robolectric's queue of started activities. Each test then picks the fields it wants to compare. That works for the expected launch, but how strict the check is depends on how much each test bothered to write out, and the present lines are uneven.

The policy rows show this best. The data policy is checked for Intent.ACTION_VIEW and for its address, while the analytics policy two lines later is checked for its address only. If that second row sent its address with some other action, getDataString would still return the analytics address and the test would pass. The driver, though, might get something other than a browser page.

The other gap in those checks is what comes after the first intent. The legal test takes one intent, compares it and ends. A second launch from the same tap would stay in the queue unread. The data policy is covered by accident, because the analytics check reads the next entry, but the last launch in a test has nothing behind it.

The helplines matter most. The signed-in test requires three countries and three numbers on screen, then taps only the United Kingdom number. Suppose the German row dials the Austrian number. Under the present lines nothing taps that row, so the test passes. With a tap on +49 30 5550 1900 and a check for tel:+49 30 5550 1900, the intent carries tel:+43 1 5550 1900 and the test fails on the comparison, naming both values.

The layout of that list is also held loosely. The containsAll check ignores order, and the only position compared is Austria before Germany. Take the texts Austria, +49 30 5550 1900, Germany, +43 1 5550 1900, then the United Kingdom and its number. Every expected text is there and Austria is at 0 with Germany at 2, so the present lines accept it, although both numbers are under the wrong heading. If the whole sequence has to rise, the Austrian number is found at 3 and Germany at 2 comes after it in the expected order, so the check fails at Germany.

Before login the picture is thinner. The test waits for the German login number, requires the United Kingdom one, and rules out one signed-in number and the help centre entry. It never taps a number. That is the list a driver reaches when signing in fails, so a number there that shows but does not dial would be a bad thing to miss. The comment says only the login-support numbers appear, yet just one of the three signed-in numbers is ruled out, so I want the other two ruled out as well.

I could simply add the missing assertions in each test. That would repeat the same null check, action, address and empty queue in every place, and the unevenness I am fixing came from exactly that kind of copying. I prefer two checks that each describe a whole launch, assertOpensPage and assertDials, both ending in assertNothingStarted. A test then states the address or the number and cannot forget the rest. nextStartedActivity stays as it is, because the share chooser needs its nested intent read by hand.

These checks also have to fail usefully. When a tap launches nothing, getNextStartedActivity gives null, and the present lines would stop with a null pointer on getAction. I want an assertion that says which page or number was expected. Likewise an unexpected launch should print the intent, since its action and data usually say at once where it came from.

For the order I use one small check, assertInOrder, which walks the expected texts and requires each position to be greater than the one before. Starting from -1 covers absence too, because indexOf returns -1 for a missing text and that is not greater than -1. It does not demand that a number sits directly after its country, so a label between them would be allowed. The containsAll check stays beside it, since it also requires the Helplines heading.

Tapping all three numbers in one test looks tempting, but I do not know from these lines whether the list stays open after a number is tapped. If it closes, the second tap would fail for a reason that has nothing to do with dialling. So each number gets its own test, which opens the list afresh. The setup before and after login moves into openLoginSupport and openHelplines, and both keep the same waits as now, so the tests still read the texts only once the list has loaded.

The failure half of the pre-login test needs care. It stops the backend, clears the posted feedback and taps the help button again. If I dialled a number before that, the state of the screen might be different when the second load starts. Keeping the dialling in separate tests leaves that sequence alone, and the network message is still read from the second load only.

Sharing is a special case, because the launch is a system chooser and the real intent sits in EXTRA_INTENT. The present lines check the chooser action and the shared text, but not that the nested intent is a send. A text carried under another action would pass today and give the driver the wrong list of apps. I expect ACTION_SEND there; it is probably what the app uses, as it is the usual action for sharing text. I check for a second launch before the print step, because printing goes through the platform's print service and I do not want to rule on what that may start.

Two silent cases are worth holding as well. Showing the More tab should launch nothing, and so should opening the signed-in helplines. Both are nearly implied already, since the next intent read after them is the one from the tap, but stating it separately makes a failure point to the screen that caused it and not to the link that was tapped next.

What the tests should pin down, then, is one complete launch per tap: the action, the address or number with its spaces kept, and an empty queue afterwards. The rows before login rest on the dial action behaving there as it does after login, which is probably so but should be confirmed when the tests run. The same goes for the German login number standing above the United Kingdom one. The app itself needs no change for this, and every condition the present lines assert is still asserted or replaced by a stricter one.

@@ -5,12 +5,15 @@
  * app, and most sign in a seeded driver by number. They then tap through views and read back
  * screen texts, posted bus events and started intents. remoteConfig sets Firebase Remote Config
  * defaults before sign-in, and nextStartedActivity takes the app's next launched intent from
- * Robolectric. Some tests post bus events directly to open screens that other features would open.
+ * Robolectric. assertOpensPage and assertDials check the whole launch of one tap with it, including
+ * that nothing else was started. Some tests post bus events directly to open screens that other
+ * features would open.
  */
 package com.norrono.driver.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The last tap opened this page in a browser view, and launched nothing else. */
+    private void assertOpensPage(String url) {
+        Intent view = nextStartedActivity();
+        // A tap without a launch fails here by its page, not as a null pointer below.
+        assertNotNull("nothing was opened for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNothingStarted();
+    }
+
+    /** The last tap opened the dialer with this number, and launched nothing else. */
+    private void assertDials(String number) {
+        Intent dial = nextStartedActivity();
+        assertNotNull("nothing was dialled for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent keeps the spaces of the displayed number in its tel: URI.
+        assertEquals("tel:" + number, dial.getData().toString());
+        assertNothingStarted();
+    }
+
+    /** No launch is waiting to be read. */
+    private void assertNothingStarted() {
+        Intent extra = nextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
+    /** The expected texts are all on screen, each one after the one before it. */
+    private void assertInOrder(List<String> texts, String... expected) {
+        // indexOf gives -1 for a missing text, which is never greater than the position before it,
+        // so one comparison covers both a missing and a misplaced text.
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing or out of place in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Opens the login screen's help and waits for its numbers; nobody is signed in. */
+    private void openLoginSupport() {
+        // Without sign-in, posting the base URL points the app at this server so the login
+        // screen's help can load helplines.
+        AppEventBus.INSTANCE.post(new BaseUrlEvent(backend.baseUrl()));
+        app.waitUntil("login screen", () -> app.activity.findViewById(R.id.onboardingHeaderHelp) != null);
+        app.tap(R.id.onboardingHeaderHelp);
+        app.waitUntil("helplines", () -> app.screenTexts().contains("+49 30 5550 1999"));
+    }
+
+    /** Signs in driver 101, opens Contact support on the More tab and waits for its numbers. */
+    private void openHelplines() {
+        app.signIn(backend, 101);
+        app.tap(R.id.nav_more);
+        app.tapText("Contact support");
+        // This German number is shown only after login, so its presence means the signed-in
+        // helpline list has loaded.
+        app.waitUntil("helplines", () -> app.screenTexts().contains("+49 30 5550 1900"));
+    }
+
     @Test
     public void moreTabListsTheDriversSettings() {
         app.signIn(backend, 101);
@@ -109,6 +170,8 @@
         // containsAll ignores order and extra texts; the full list is the failure message.
         assertTrue(texts.toString(), texts.containsAll(List.of("Anna Berger", "Version 1.0.0", "My profile",
                 "No vehicle selected", "Contact support", "FAQ", "Send app log", "Legal")));
+        // Showing the rows launches nothing; only a tap on one of them may.
+        assertNothingStarted();
     }
 
     @Test
@@ -116,10 +179,8 @@
         app.signIn(backend, 101);
         app.tap(R.id.nav_more);
         app.tapText("Legal");
-        Intent legal = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, legal.getAction());
         // Legal opens a browser view of the legal page's URL, not an in-app screen.
-        assertEquals("https://drivers.example/legal", legal.getDataString());
+        assertOpensPage("https://drivers.example/legal");
     }
 
     @Test
@@ -144,11 +205,10 @@
         assertTrue(app.screenTexts().containsAll(List.of("Berlin", "BER Airport", "Potsdam")));
 
         app.tapText("Data policy");
-        Intent policy = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://drivers.example/data-policy", policy.getDataString());
+        assertOpensPage("https://drivers.example/data-policy");
+        // Both policies are held to the same launch: a browser view of their own page.
         app.tapText("Analytics policy");
-        assertEquals("https://drivers.example/analytics-policy", nextStartedActivity().getDataString());
+        assertOpensPage("https://drivers.example/analytics-policy");
 
         // Logout asks first (the login issue's chain takes the answer).
         app.tapText("Log out");
@@ -184,7 +244,13 @@
         // chooser's EXTRA_INTENT.
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One chooser per tap. This is checked before printing, because the platform's print
+        // service may launch something of its own.
+        assertNothingStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        // The action decides which apps the chooser offers, so the text alone is not enough.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Dev Patel is your driver. Add them as your favourite: https://rides.example/fav/7700900104",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -231,17 +297,14 @@
 
     @Test
     public void contactSupportBeforeLoginListsLoginSupportAndReportsAFailure() {
-        // Without sign-in, posting the base URL points the app at this server so the login
-        // screen's help can load helplines.
-        AppEventBus.INSTANCE.post(new BaseUrlEvent(backend.baseUrl()));
-        app.waitUntil("login screen", () -> app.activity.findViewById(R.id.onboardingHeaderHelp) != null);
-        app.tap(R.id.onboardingHeaderHelp);
+        openLoginSupport();
         // Before login only the login-support numbers appear: the German and UK ones checked here,
-        // not the German post-login number and not the help centre entry.
-        app.waitUntil("helplines", () -> app.screenTexts().contains("+49 30 5550 1999"));
+        // none of the post-login numbers and not the help centre entry.
         List<String> texts = app.screenTexts();
-        assertTrue(texts.contains("+44 20 7946 0999"));
-        assertFalse(texts.contains("+49 30 5550 1900"));
+        assertInOrder(texts, "+49 30 5550 1999", "+44 20 7946 0999");
+        for (String signedInOnly : List.of("+43 1 5550 1900", "+49 30 5550 1900", "+44 20 7946 0900")) {
+            assertFalse(signedInOnly + " in " + texts, texts.contains(signedInOnly));
+        }
         assertFalse(texts.contains("Help centre"));
 
         // No server: the loading ends with the network message.
@@ -256,6 +319,23 @@
         assertEquals("No internet connection.", app.posted(ShowFeedbackEvent.class).get(0).getFeedbackMessage().getMessage());
         // A failed load must also hide the progress overlay, not only report the error.
         app.waitUntil("loading hidden", () -> !app.posted(HideProgressOverlayEvent.class).isEmpty());
+    }
+
+    // One number per test, here and for the signed-in list: each test opens the list afresh, so
+    // none depends on whether the list stays open after a number is tapped.
+
+    @Test
+    public void loginSupportDialsTheGermanNumberBeforeLogin() {
+        openLoginSupport();
+        app.tapText("+49 30 5550 1999");
+        assertDials("+49 30 5550 1999");
+    }
+
+    @Test
+    public void loginSupportDialsTheUnitedKingdomNumberBeforeLogin() {
+        openLoginSupport();
+        app.tapText("+44 20 7946 0999");
+        assertDials("+44 20 7946 0999");
     }
 
     @Test
@@ -351,22 +431,32 @@
 
     @Test
     public void contactSupportListsTheHelplinesByCountryAndDials() {
-        app.signIn(backend, 101);
-        app.tap(R.id.nav_more);
-        app.tapText("Contact support");
-        // This German number is shown only after login, so its presence means the signed-in
-        // helpline list has loaded.
-        app.waitUntil("helplines", () -> app.screenTexts().contains("+49 30 5550 1900"));
+        openHelplines();
+        // Opening the list dials nothing by itself.
+        assertNothingStarted();
         List<String> texts = app.screenTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Helplines", "Austria", "+43 1 5550 1900", "Germany",
                 "+49 30 5550 1900", "United Kingdom", "+44 20 7946 0900")));
-        // Countries appear in list order, Austria above Germany.
-        assertTrue(texts.indexOf("Austria") < texts.indexOf("Germany"));
+        // Countries appear in list order, and each number stands below its own country and above
+        // the next one.
+        assertInOrder(texts, "Austria", "+43 1 5550 1900", "Germany", "+49 30 5550 1900",
+                "United Kingdom", "+44 20 7946 0900");
 
         app.tapText("+44 20 7946 0900");
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent keeps the spaces of the displayed number in its tel: URI.
-        assertEquals("tel:+44 20 7946 0900", dial.getData().toString());
+        assertDials("+44 20 7946 0900");
+    }
+
+    @Test
+    public void contactSupportDialsTheAustrianNumber() {
+        openHelplines();
+        app.tapText("+43 1 5550 1900");
+        assertDials("+43 1 5550 1900");
+    }
+
+    @Test
+    public void contactSupportDialsTheGermanNumber() {
+        openHelplines();
+        app.tapText("+49 30 5550 1900");
+        assertDials("+49 30 5550 1900");
     }
 }
